The flight-weather protocol list always shows entry times as 24-hour clock values such as 14:05:09. That holds even when the user has set the device to a 12-hour clock. Every other time on such a phone reads like 2:05 PM, so the protocol stands out and is easy to misread at a glance.

The entry time should follow the device's 12/24-hour setting. It should keep showing Zurich time with seconds, as it does today. Users on a 24-hour clock should see exactly what they see now.

Today `ProtocolEntryItem.bind` fills the title and subtitle, then formats `entry.getTime()` through `DateFormatter.timeFormat`. That shared format is created lazily with the pattern "HH:mm:ss" and pinned to `DateFormatter.ZURICH_ZONE`. The pattern is fixed, and nothing in bind looks at the user's clock preference. A phone set to a 12-hour clock therefore still gets "23:13:20" in this list.

The fix belongs in the row binding, since that is where the time string is produced. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The row's own view gives me a context via `itemView.getContext()`, so I don't need to thread the fragment's context into the item models. That matters because `ProtocolEntryListBuilder` probably creates these items with a plain no-argument constructor and sets `entry` afterwards. Reading the setting at bind time also means a changed preference shows up the next time rows are bound, without rebuilding the list.

One tempting route is to switch the pattern inside `DateFormatter.timeFormat` itself. I rule that out. That format is shared through `DateFormatter` and may well be used by other screens that expect "HH:mm:ss". Swapping its pattern from here would change their output as a side effect. Instead I keep the shared format untouched for the 24-hour case. For the 12-hour case I add a second, lazily created `SimpleDateFormat` with "h:mm:ss a", also set to `DateFormatter.ZURICH_ZONE`. I keep it as a private static field on `ProtocolEntryItem`. That mirrors how the shared one is created once and reused, instead of allocating a formatter for every bound row. Both formats are only touched from bind on the main thread, so the lazy null-check pattern already used here stays adequate.

To keep bind readable, I move the time formatting into a small private static helper on `ProtocolEntryItem`. It takes the context and the millisecond value, builds the `Date` once and picks the format. The existing comment says the shared format "gives 24-hour time, e.g. 14:05:09". I move it into the 24-hour branch, where it stays true. The comment about `Date(long)` reading milliseconds stays next to the call. The class-level header comment says entries show time "in Zurich time". I extend it to mention the clock setting so it does not undersell the behaviour. The new import of `android.text.format.DateFormat` does not clash with anything, because the file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Take an entry whose `getTime()` is 1700000000000. That is 22:13:20 UTC on 14 November 2023, and Zurich is on UTC+1 in November. Under the present lines the row reads "23:13:20" regardless of settings. Under the new lines, a 24-hour device still reads "23:13:20". A 12-hour device in an English locale reads "11:13:20 PM". For a morning entry at 09:05:00 Zurich time, the 12-hour output is "9:05:00 AM": "h" drops the leading zero, matching how the system clock shows hours.

On edge cases, the AM/PM marker comes from the default locale, just as the existing formatter uses the default locale for its digits. A German-locale phone on a 12-hour clock will get that locale's marker text rather than "PM". That is the intended, consistent behaviour. Noon and midnight map to 12:xx PM and 12:xx AM under "h", which is the conventional rendering. The zone stays Zurich in both branches, so no entry shifts in time when the setting flips.

Nothing outside `ProtocolEntryItem` and the header comment needs to change. `DateHeaderItem` formats only the date, `ProtocolViewModel` and the loader wiring are unaffected, and the public `entry` field keeps its name and type. `ProtocolEntryListBuilder` still constructs and fills the items the same way. Callers that open the fragment see the same list, differing only in the time text on 12-hour devices.

A test should pin down both branches. With the system's 12/24 setting forced to 24-hour, a bound row for 1700000000000 should show "23:13:20". With it forced to 12-hour under an English locale, it should show "11:13:20 PM". A third case should confirm the zone is Zurich rather than the test machine's default, by running with a different default time zone and expecting the same text.

@@ -3,11 +3,12 @@
  * GraphLegendAdapter to the RecyclerView and fetches the ProtocolViewModel from this fragment's
  * ViewModelStore. It then starts the asynchronous list build and binds the adapter to the view
  * model's entries. The nested item classes render a date header, and an entry showing its title,
- * subtitle and time in Zurich time.
+ * subtitle and time in Zurich time, following the device's 12/24-hour clock setting.
  */
 package ch.admin.meteoswiss.flugwetter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +118,12 @@
          */
         public ProtocolEntry entry;
 
+        /**
+         * Lazily created 12-hour counterpart of DateFormatter.timeFormat, used when the device is
+         * set to a 12-hour clock. Like the shared format it is pinned to DateFormatter.ZURICH_ZONE.
+         */
+        private static SimpleDateFormat twelveHourTimeFormat;
+
         @Override
         public final int getLayoutId() {
             return R.layout.item_protocol_entry;
@@ -128,16 +135,30 @@
             ((TextView) view.findViewById(R.id.textview_title)).setText(entry.getTitle());
             ((TextView) view.findViewById(R.id.textview_subtitle)).setText(entry.getSubtitle());
             TextView timeView = (TextView) view.findViewById(R.id.textview_time);
-            long time = entry.getTime();
-            // The format is created once and shared through DateFormatter. Its zone is
-            // DateFormatter.ZURICH_ZONE, not the device default. It gives 24-hour time, e.g.
-            // 14:05:09.
-            if (DateFormatter.timeFormat == null) {
-                (DateFormatter.timeFormat = new SimpleDateFormat("HH:mm:ss")).setTimeZone(DateFormatter.ZURICH_ZONE);
-            }
             // Date(long) reads the value as milliseconds since the epoch, so entry.getTime() is
             // taken in milliseconds.
-            timeView.setText(DateFormatter.timeFormat.format(new Date(time)));
+            timeView.setText(formatTime(view.getContext(), entry.getTime()));
+        }
+
+        /**
+         * Formats the entry time in Zurich time, following the device's 12/24-hour setting.
+         * A 24-hour clock gives e.g. 14:05:09, a 12-hour clock e.g. 2:05:09 PM.
+         */
+        private static String formatTime(Context context, long time) {
+            Date date = new Date(time);
+            if (DateFormat.is24HourFormat(context)) {
+                // The format is created once and shared through DateFormatter. Its zone is
+                // DateFormatter.ZURICH_ZONE, not the device default. It gives 24-hour time, e.g.
+                // 14:05:09.
+                if (DateFormatter.timeFormat == null) {
+                    (DateFormatter.timeFormat = new SimpleDateFormat("HH:mm:ss")).setTimeZone(DateFormatter.ZURICH_ZONE);
+                }
+                return DateFormatter.timeFormat.format(date);
+            }
+            if (twelveHourTimeFormat == null) {
+                (twelveHourTimeFormat = new SimpleDateFormat("h:mm:ss a")).setTimeZone(DateFormatter.ZURICH_ZONE);
+            }
+            return twelveHourTimeFormat.format(date);
         }
     }
 }
